When one chapter's audio download fails, or is still running, and another chapter is then opened through the same presenter, the new chapter inherits the old one's unfinished queue. It has to wait for files it does not need, and a file that keeps failing can block it for good. Overlapping fetches also disturb each other's progress. Each fetch should deal only with its own chapter. Anything left over from an earlier fetch should be stopped, and its late responses, messages and completions ignored. The number in the error toast should then count within the current chapter's downloads.

The presenter keeps its download queue in questionsList and questionsListName, with downloadInt as a cursor shared by both. The comment on downloadInt states the weakness plainly: nothing clears the lists or resets the index, so a second fetchChapter on the same presenter appends and resumes from the stored position. fetchChapter itself only shows progress and starts the request. The calling fragment keeps a presenter in a property and calls fetchChapter on it, so a second fetch on one instance is an ordinary situation.

Resuming looks harmless when the user retries the same chapter, because the failing entry is the one to try again. It goes wrong when the next fetch is for a different chapter. onError leaves downloadInt at the failing entry, so the new chapter's audio lands behind the old entry and whatever followed it. If that old file can never be downloaded, the chain stops at the same entry on every attempt and never reaches the new chapter's files.

Take a first chapter that queues a1, a2 and a3, where a2 fails. The lists hold three entries and downloadInt is 1. A second chapter needing only b1 makes four entries with the cursor still at 1, so a2 is tried again, and b1 is reached only if a2 and a3 both succeed. With the queue emptied at the start of the fetch, the second chapter has one entry, b1, with the cursor at 0, and a2 plays no part.

Clearing the state is not enough on its own, because a download from the earlier chapter may still be running. Its onDownloadComplete does downloadInt += 1 without knowing which queue it belongs to. Suppose a1 is in flight when the second chapter queues b1 and b2. When a1 completes, the cursor moves from 0 to 1 although b1 has not finished, and from then on two chains advance one index. The chapter could probably open before its audio is on disk, or open twice.

I therefore give each fetch a number. fetchChapter increments currentFetch and keeps the value in a local, and downloadFiles captures the current value when it starts a transfer. Every callback compares its captured number with currentFetch and returns at once if they differ. In the a1 example, a1 carries number 1 while currentFetch is 2, so its completion leaves the cursor at 0. The signatures of fetchChapter and downloadFiles stay as they are, so callers need no change.

The same check belongs in the response callback. returnResult writes the intro fields onto the selected chapter and stores the data as selectedQuestions in shared state. If the first response arrives after the second fetch has begun, it probably stamps the first chapter's intro onto the second chapter. Returning before Events is touched avoids that. A late error returns before hideProgress, so it cannot hide the progress that the newer fetch has just shown. Unsubscribing the old subscription would be an alternative for the request, but it would do nothing for downloads, and one rule for both kinds of callback is easier to follow.

I also cancel the superseded transfer. Ignoring its callbacks would be enough for the cursor, but if the new chapter needs the same file, two transfers could write to the same target. The start call returns an id, so I store it in downloadId and pass it to PRDownloader.cancel at the next fetch. Before any download has started the id is 0, and after a finished download it refers to nothing active. I expect cancel to do nothing in both cases, which is worth confirming against the library version in use.

The order inside fetchChapter matters. Cancelling triggers onCancel, which hides progress and shows the error toast. The number has to be raised before cancel is called, so that the cancelled transfer already counts as outdated and stays quiet. A cancellation that belongs to the current fetch still hides progress and shows the toast as it does now.

Retrying the same chapter after a failure still works. The queue is rebuilt from the new response, and files already saved should be left out, since the saved name carries the suffix that the existence check in the fetch looks for. One visible detail changes: the toast appends downloadInt, so if a2 fails again on a retry that queues only a2 and a3, the number is 0 instead of 1. That is reasonable, since it now refers to the current queue.

A test should make a download fail for one chapter, fetch another on the same presenter, and check that only the second chapter's files are requested. A second test should start a new fetch during a transfer, then deliver the old completion, cancellation and error, and check that the cursor does not move and no toast appears. A third should deliver two responses out of order and check that selectedQuestions holds the data of the newer fetch.

@@ -53,11 +53,20 @@
      */
     private val questionsListName = ArrayList<String>()
     /**
-     * Index of the next entry to download in both lists. Nothing in this class clears the lists or
-     * resets this index, so a second fetchChapter on the same presenter appends to the lists and
-     * resumes from the stored position.
+     * Index of the next entry to download in both lists. fetchChapter empties the lists and sets
+     * this index back to 0, so each fetch works only on the audio of its own chapter.
      */
     private var downloadInt: Int = 0
+    /**
+     * Number of the latest fetchChapter call. Responses and download callbacks remember the number
+     * they were started under and do nothing once a newer fetch has begun.
+     */
+    private var currentFetch: Int = 0
+    /**
+     * Id that PRDownloader returned for the last started download, or 0 before the first one. A
+     * new fetch uses it to cancel a transfer that nobody waits for any more.
+     */
+    private var downloadId: Int = 0
 
     /**
      * Shows progress and starts the chapter request. Inside the callback, `activity` is this
@@ -73,6 +82,14 @@
         chapterDetailFragment: ChapterDetailFragment
     ) {
         chapterDetailsView.showProgress()
+        // Drop whatever an earlier fetch left behind. The number is raised before the cancel call,
+        // so the cancelled download already counts as outdated and shows no error toast.
+        currentFetch += 1
+        val fetch = currentFetch
+        PRDownloader.cancel(downloadId)
+        questionsList.clear()
+        questionsListName.clear()
+        downloadInt = 0
         subscription =
                 OnLevelTasks.fetchChapterLevel(
                     FetchChapterTaskApi(
@@ -84,6 +101,10 @@
                         // two-minute intro fields onto the selected chapter, and keeps the full
                         // data as selectedQuestions for the question screens.
                         override fun returnResult(fetchCourseLevelResponse: FetchChapterResponse) {
+                            // A late response must not overwrite the data of a newer fetch.
+                            if (fetch != currentFetch) {
+                                return
+                            }
                             var event = Events.instance!!
                             // The pattern gives dot-separated year, month, day, hour, minute and
                             // second, formatted in the device's default locale and time zone.
@@ -289,6 +310,10 @@
                         // localizedMessage is non-null. Otherwise the failure is silent apart from
                         // the hidden progress.
                         override fun error(throwable: Throwable) {
+                            // The progress now belongs to a newer fetch, so leave it visible.
+                            if (fetch != currentFetch) {
+                                return
+                            }
                             chapterDetailsView.hideProgress()
                             throwable.localizedMessage?.run {
                                 chapterDetailsView.apiMessage(throwable.message + "_" + throwable.localizedMessage)
@@ -321,9 +346,12 @@
             return
         }
 
+        // The callbacks below compare this with currentFetch to find out whether they are outdated.
+        val fetch = currentFetch
+
         // The ".nomedia" suffix matches the existence check in fetchChapter, so a file saved here
         // is not queued again by a later fetch.
-        PRDownloader.download(url, mDirectory.path, fileName + ".nomedia")
+        downloadId = PRDownloader.download(url, mDirectory.path, fileName + ".nomedia")
             .build()
             .setOnStartOrResumeListener { }
             .setOnPauseListener { }
@@ -331,6 +359,10 @@
                 // Cancellation hides progress and shows a toast with the current index appended.
                 // No next download or navigation follows, so the chain stops here.
                 override fun onCancel() {
+                    // Cancelled by a newer fetch, which shows its own progress.
+                    if (fetch != currentFetch) {
+                        return
+                    }
                     chapterDetailsView.hideProgress()
                     Commonmethod.toastMessage(
                         "Error while loading chapter...Please try again" + downloadInt,
@@ -344,6 +376,9 @@
                 // A failed download stops the chain the same way, leaving downloadInt at the
                 // failing entry and not navigating.
                 override fun onError(error: com.downloader.Error?) {
+                    if (fetch != currentFetch) {
+                        return
+                    }
                     chapterDetailsView.hideProgress()
                     Commonmethod.toastMessage(
                         "Error while loading chapter...Please try again" + downloadInt,
@@ -354,6 +389,10 @@
                 // Only reached after a successful download, which is the only place the
                 // asynchronous chain continues.
                 override fun onDownloadComplete() {
+                    // An outdated download must not advance the cursor of the current queue.
+                    if (fetch != currentFetch) {
+                        return
+                    }
                     // Download the queued files one after another
                     downloadInt += 1
                     if (questionsList.size > downloadInt) {
